A saved compass choice is only a position in the fixed order of ten drawables that the compass picker uses. Today the repository's only way to turn that position into a drawable is to collect the whole picker list and search it for the selected entry. That is clumsy for a screen that just needs to draw the chosen compass. Please let callers ask the repository directly which drawable a position stands for, and get a clear "none" for a position outside the list. The answer must always agree with the picker, whose list, order and selection must stay as they are.

The meaning of a selectedCompass value lives entirely inside getAllCompasses. The ten drawables are added one by one to a local constCompass, inside the try block of the flow builder, and the comment there says that this order defines which drawable each value means. Nothing outside that function can read the order. A caller that holds the value 2 and wants to know that it stands for R.drawable.compass_four has to collect the flow and look for the entry whose flag is true.

That detour is awkward in three ways. getAllCompasses is a suspend function that returns a Flow, so a coroutine is needed for what is really an index lookup. Every collection also rebuilds the full list of CompassDataModel objects, although only one resource id is wanted. Finally, if building the list fails, the flow logs the exception and completes without emitting, so the caller has to handle receiving no list as well as receiving a list with nothing selected. The alternative for a caller is to keep its own copy of the ten drawables, which would go wrong silently as soon as someone reorders the picker.

I want the order to exist once and serve both uses. I therefore move the ten resource ids into a private property, compassDrawables, and add getCompassRes, which takes a position and returns the id found there. getAllCompasses creates constCompass from the same property by mapping each id to CompassDataModel(it, false). That gives the same ten unselected models in the same order as the ten add calls, so the loop that follows can keep working on constCompass as it does now. The warning about inserting or reordering entries moves along with the list, because that is where somebody would make such a change.

I considered writing getCompassRes on top of getAllCompasses, by taking the emitted list and finding the selected entry. It would avoid moving the list, but it would keep the suspension, the ten extra models and the no-emission case, which are exactly what makes the present route clumsy. A second hard-coded list for the lookup is worse still, since the two could drift apart. A plain function over a shared list has neither problem.

For positions outside 0..9 I return null. The existing KDoc says that such a value, for example -1, leaves every entry unselected and does not fail, so the lookup should not throw either. Falling back to the first compass would be friendlier for drawing, but it would claim a selection that the picker does not show. With null the two functions agree, and each screen can choose its own fallback. getOrNull covers both negative and too large positions.

Two examples show the difference. For position 2, a caller today collects ten models and finds compass_four in the one with the true flag; with the lookup, getCompassRes(2) returns R.drawable.compass_four at once, and the collected list is still the same. For position -1, a caller today gets ten models with no true flag and has to conclude that nothing is selected; getCompassRes(-1) simply returns null. Position 9 gives compass_new_6, and position 10 gives null.

Existing callers are not affected. The constructor keeps its two parameters, so the generated factory still matches, and CompassViewModel goes on collecting getAllCompasses(selected) with an unchanged signature and result. One small shift is that the ids are now gathered when the repository is constructed, outside the try block. They are only resource constants put into a list, so I see no realistic failure there, while the models are still created inside the try. The KDoc of getAllCompasses speaks of "the order below", which would no longer be true, so it has to refer to compassDrawables instead, and the header comment should mention the lookup.

A test should pin the agreement between the two functions rather than just repeat the list. For each position from 0 to 9, the selected entry emitted by getAllCompasses should carry the same drawable that getCompassRes returns for that position. For -1 and 10, no entry should be selected and the lookup should return null. One fixed check that position 2 means compass_four also guards against an accidental reorder, which probably matters for choices that users have already saved.

@@ -2,7 +2,8 @@
  * Builds the compass picker's list: ten fixed compass drawables, each wrapped in a
  * CompassDataModel whose flag is true only at position selectedCompass. A cold flow emits the list
  * once. The list is rebuilt on every collection, and if building it fails, the exception is logged
- * and the flow completes without emitting.
+ * and the flow completes without emitting. getCompassRes looks up the drawable at one position
+ * directly, without building the list.
  */
 package com.example.prayer_times_new.data.repositories
 
@@ -23,26 +24,29 @@
     @ApplicationContext val context: Context,
     val sharedPreferences: SharedPreferences
 ) {
+    // The order here defines which drawable each selectedCompass value means, so inserting or
+    // reordering entries changes the compass a given index selects.
+    private val compassDrawables = listOf(
+        R.drawable.compass_two,
+        R.drawable.compass_three,
+        R.drawable.compass_four,
+        R.drawable.compass_five,
+        R.drawable.compass_new_1,
+        R.drawable.compass_new_2,
+        R.drawable.compass_new_3,
+        R.drawable.compass_new_4,
+        R.drawable.compass_new_5,
+        R.drawable.compass_new_6
+    )
+
     /**
-     * selectedCompass is a 0-based position in the order below, so 2 marks compass_four. Any value
+     * selectedCompass is a 0-based position in compassDrawables, so 2 marks compass_four. Any value
      * outside 0..9, such as -1, leaves every entry unselected and does not fail.
      */
     suspend fun getAllCompasses(selectedCompass:Int): Flow<List<CompassDataModel>> {
         return flow {
             try {
-                // The order here defines which drawable each selectedCompass value means, so
-                // inserting or reordering entries changes the compass a given index selects.
-                val constCompass = arrayListOf<CompassDataModel>()
-                constCompass.add(CompassDataModel(R.drawable.compass_two, false))
-                constCompass.add(CompassDataModel(R.drawable.compass_three, false))
-                constCompass.add(CompassDataModel(R.drawable.compass_four, false))
-                constCompass.add(CompassDataModel(R.drawable.compass_five, false))
-                constCompass.add(CompassDataModel(R.drawable.compass_new_1, false))
-                constCompass.add(CompassDataModel(R.drawable.compass_new_2, false))
-                constCompass.add(CompassDataModel(R.drawable.compass_new_3, false))
-                constCompass.add(CompassDataModel(R.drawable.compass_new_4, false))
-                constCompass.add(CompassDataModel(R.drawable.compass_new_5, false))
-                constCompass.add(CompassDataModel(R.drawable.compass_new_6, false))
+                val constCompass = compassDrawables.map { CompassDataModel(it, false) }
                 val allCompasses = arrayListOf<CompassDataModel>()
                 // 0..<size with step 1 visits 0 through 9, building a new model for each entry and
                 // leaving constCompass unchanged.
@@ -69,4 +73,13 @@
             }
         }
     }
+
+    /**
+     * Returns the drawable that selectedCompass stands for, which is the same one that
+     * getAllCompasses marks as selected for that value. Any value outside 0..9, such as -1, selects
+     * nothing there and gives null here.
+     */
+    fun getCompassRes(selectedCompass: Int): Int? {
+        return compassDrawables.getOrNull(selectedCompass)
+    }
 }
